The on-screen QWERTY keypad has no caps lock. Shift turns itself off after every capital letter, so typing a run of capitals means tapping shift before each one. For passwords and codes with several capitals in a row that is slow and easy to get wrong. A quick double tap on shift should lock it, so letters stay capital until shift is tapped again. The locked state should show on the shift key when the artwork allows it, and be announced by its spoken description. It should survive a re-layout, and it should clear when switching to symbols.

Today the shift key's click listener calls toggleShift directly. toggleShift does nothing while symbols are showing. Otherwise it redraws the labels for the state it is about to enter, 1 when shift was off and 0 when it was on, flips enabled, and rewrites the shift description. In onClick, a single-character key takes the upperLayout text while enabled is set and calls toggleShift straight away, before sending it. A shift tap therefore always means "one capital letter, then back to lowercase". No state exists in which enabled stays on across letters. To type "ABC" the user needs six taps: shift, A, shift, B, shift, C.

The cause is that shift has only two states, held entirely in enabled. There is nothing that can say "keep shift on". I need a third state, locked, which sits on top of enabled. While it is set, enabled stays true and onClick skips the release.

I keep enabled as the one source of truth for "letters are capital". The touch listener reads outer.enabled and outer.visible to choose hover drawables. arrangeKeys also chooses state 1 from enabled. If the lock set enabled itself, or replaced it with a three-valued state, every one of those readers would have to change. The touch listener lives elsewhere and should not need to. So I add a private boolean shiftLocked, which is only ever true while enabled is true, and a long lastShiftTapTime. The second field records when shift was last turned on, so that a second tap can be recognised as a double tap.

For the gesture I have two candidates. A long press on shift would need the button's long-click machinery, and the touch overlay installed on bottomLayout probably intercepts touches in ways I would have to trace. A double tap needs only the existing click listener and a timestamp. I take SystemClock.uptimeMillis for the clock, since it is monotonic and unaffected by wall-clock changes. I take ViewConfiguration.getDoubleTapTimeout for the window, so the keypad follows the platform's idea of a double tap instead of inventing its own number. Both need new imports from the Android platform the file already builds on.

The shift listener now calls a new onShiftTapped instead of toggleShift. It returns at once while visible is set, matching toggleShift's existing guard. When shift is off, it calls toggleShift to turn shift on and then stores the current time. The time is stored after the call because toggleShift now forgets any pending tap. When shift is on, not locked, and the previous tap was within the timeout, it locks instead of turning shift off. Every other tap while shift is on, locked or not, goes through toggleShift and turns shift off. So from off, a slow second tap still behaves exactly as today, and only a quick one locks.

Locking needs no full redraw. The letters already show their capital images, because refreshKeyLabels(1) ran on the first tap. So the lock step sets shiftLocked, clears lastShiftTapTime, calls updateShiftKey(1) to redraw just the shift face, and refreshes the shift description.

toggleShift itself gains two small duties. When it turns shift off it clears shiftLocked. Whichever way it goes, it resets lastShiftTapTime to 0, which I use as "no pending first tap". Because of this, one-shot shift released by typing a letter cannot pair with a later shift tap and lock by accident. For example, with shift tapped on and "A" typed, onClick calls toggleShift, and that zeroes the timestamp. The next shift tap only turns shift on again.

In onClick the release after a capital is now guarded by !shiftLocked. With the lock held, "ABC" takes shift, shift, A, B, C, and one more shift tap to release: six taps, of which the three shift taps stay the same no matter how many capitals follow. Under the present lines, each extra capital costs two taps. Digits in row 0 are unaffected, since upperLayout row 0 holds the same digits. Under a lock they simply do not release shift either, which seems right for typing something like "AB12CD".

The visual cue goes into updateShiftKey. State 1 currently shows zix_shift_push on the zix_qwerty_shift_btn_lock background. I leave that pair exactly as it is for one-shot shift. When shiftLocked is set, I use a zix_shift_lock image if the package has one. I look it up with resources.getIdentifier, which returns 0 for a missing drawable, the same way the constructor handles the background color. If it is missing, I fall back to zix_shift_push, so the keypad never ends up with an empty shift face. The description follows the same idea. updateShiftDescription uses zix_funckey_shift_lock while locked, but only if that string resource exists. Otherwise it falls back to the "on" text it uses today. A screen-reader user gets a distinct announcement wherever the resource is provided, and nothing worse than today where it is not.

Mode switching is the edge case I most want to keep simple. toggleMode already calls toggleShift while enabled is set, before it shows symbols. Since toggleShift now clears the lock when turning shift off, entering symbols drops the lock too. Leaving symbols still lands on lowercase, as the toggleMode comment promises. I considered remembering the lock across symbol mode, but that would contradict that documented behaviour for little gain, so I only extend the comment.

Re-layout is handled for free. arrangeKeys redraws with refreshKeyLabels(1) whenever enabled is set. That reaches updateShiftKey, which now reads shiftLocked, so after a rotation the locked image comes back without any change to arrangeKeys. The constructor initialises shiftLocked to false and lastShiftTapTime to 0 next to the two existing flags, so the keypad still opens on lowercase with shift off and unlocked. I also extend the header comment and the comments on toggleShift, toggleMode, updateShiftKey, updateShiftDescription and onClick, since each of them would otherwise describe the old two-state shift.

A test should pin down the following. A single tap followed by a letter still sends one capital and returns to lowercase. Two taps within the timeout followed by "a", "b" send "A" and "B" with enabled still true. A third tap clears both enabled and the lock. Two taps further apart than the timeout leave shift off. Toggling to symbols from a locked shift and back yields lowercase with the lock cleared. When the lock drawable and string are missing, the locked shift key shows the pushed image and the "on" description.

@@ -6,15 +6,19 @@
  * four upper rows, and then fills rowTops, keyLefts and gapAfter. The image overlay and
  * QwertyKeypadTouchListener both read that shared geometry. The flags enabled and visible choose
  * whether upperLayout, symbolLayout or lowerLayout supplies a key's text, image and spoken
- * description, and no key has a size or image until layoutViews runs.
+ * description, and no key has a size or image until layoutViews runs. A quick double tap on shift
+ * sets shiftLocked, which keeps enabled on across letters until shift is tapped again or symbols are
+ * shown.
  */
 package com.belnelor.keycryptm.keypad;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,9 +64,12 @@
     public QwertyKeypad(IxCustomInputActivity activity) {
         super(activity);
         this.activity = activity;
-        // Both flags start false, so the keypad opens on lowercase letters with shift off.
+        // Both flags start false, so the keypad opens on lowercase letters with shift off. Shift
+        // also starts unlocked, with no first tap waiting for a second.
         this.enabled = false;
         this.visible = false;
+        this.shiftLocked = false;
+        this.lastShiftTapTime = 0L;
 
         strings = new SymbolNames(this.activity);
         RelativeLayout rootLayout = new RelativeLayout(this.appContext);
@@ -143,7 +150,7 @@
         this.shiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                toggleShift();
+                onShiftTapped();
             }
         });
         this.modeButton = this.keyButtons[4][0];
@@ -216,7 +223,8 @@
 
     /**
      * Switches between letters and symbols. Shift is turned off first, while letters are still
-     * showing. The labels are then redrawn for the target mode, worked out from visible before it
+     * showing, which also releases a shift lock. The labels are then redrawn for the target mode,
+     * worked out from visible before it
      * flips: letters give 2 and symbols give 0. So symbols are never shown with shift on, and
      * leaving symbols lands on lowercase.
      */
@@ -286,7 +294,8 @@
 
     /**
      * Draws the shift image at wideKeyWidth over row 3 column 0. State 1 shows the pushed image
-     * with the lock background, while states 0 and 2 both show the normal pair.
+     * with the lock background, or the locked image while shiftLocked is set, while states 0 and 2
+     * both show the normal pair.
      */
     private void updateShiftKey(int state) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.wideKeyWidth, this.keyHeight);
@@ -294,7 +303,7 @@
         params.topMargin = this.rowTops[3][0];
         this.keyImages[3][0].setLayoutParams(params);
         if(state == 1) {
-            this.keyImages[3][0].setImageResource(this.getDrawableId("zix_shift_push"));
+            this.keyImages[3][0].setImageResource(this.shiftOnDrawableId());
             this.shiftButton.setBackgroundResource(this.getDrawableId("zix_qwerty_shift_btn_lock"));
         } else {
             this.keyImages[3][0].setImageResource(this.getDrawableId("zix_shift_normal"));
@@ -302,6 +311,22 @@
         }
 
         this.keyImages[3][0].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * The image for shift that is on. A one-letter shift uses zix_shift_push. While shift is locked
+     * zix_shift_lock is used instead; getIdentifier returns 0 when no such drawable exists, which
+     * keeps the pushed image.
+     */
+    private int shiftOnDrawableId() {
+        if(this.shiftLocked) {
+            int lockId = this.resources.getIdentifier("zix_shift_lock", "drawable", this.packageName);
+            if(lockId != 0) {
+                return lockId;
+            }
+        }
+
+        return this.getDrawableId("zix_shift_push");
     }
 
     /**
@@ -339,18 +364,56 @@
     /**
      * Does nothing while symbols are shown. Otherwise it redraws for the state about to be entered
      * (0 when shift was on, 1 when off), then flips enabled and updates the shift description.
+     * Turning shift off also releases a lock, and either way a pending first tap is forgotten, so a
+     * shift released by typing a letter never pairs with the next tap.
      */
     private void toggleShift() {
         if(!this.visible) {
             if(this.enabled) {
+                this.shiftLocked = false;
                 this.refreshKeyLabels(0);
             } else {
                 this.refreshKeyLabels(1);
             }
 
+            this.lastShiftTapTime = 0L;
             this.enabled = !this.enabled;
             this.updateShiftDescription();
         }
+    }
+
+    /**
+     * Handles a tap on the shift key. While shift is off, a tap turns it on for one letter. A
+     * second tap within the platform double-tap timeout locks it instead of turning it off, and
+     * any other tap while shift is on, locked or not, turns it off. Does nothing while symbols are
+     * shown.
+     */
+    private void onShiftTapped() {
+        if(this.visible) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(!this.enabled) {
+            this.toggleShift();
+            // Remembered after toggleShift, which forgets any earlier tap.
+            this.lastShiftTapTime = now;
+        } else if(!this.shiftLocked && this.lastShiftTapTime != 0L && now - this.lastShiftTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            this.lockShift();
+        } else {
+            this.toggleShift();
+        }
+    }
+
+    /**
+     * Locks shift that is already on. The letter images already show capitals, so only the shift
+     * image and its description change.
+     */
+    private void lockShift() {
+        this.shiftLocked = true;
+        this.lastShiftTapTime = 0L;
+        this.updateShiftKey(1);
+        this.updateShiftDescription();
     }
 
     /**
@@ -419,11 +482,14 @@
     }
 
     /**
-     * The shift description says on or off according to enabled.
+     * The shift description says on or off according to enabled, and locked while shiftLocked is
+     * set. Without a zix_funckey_shift_lock string resource a locked shift is described as on.
      */
     private void updateShiftDescription() {
         String suffix = this.getButtonLabel();
-        if(this.enabled) {
+        if(this.shiftLocked && this.resources.getIdentifier("zix_funckey_shift_lock", "string", this.packageName) != 0) {
+            this.shiftButton.setContentDescription("" + SymbolNames.getStringResource(this.activity, "zix_funckey_shift_lock") + suffix);
+        } else if(this.enabled) {
             this.shiftButton.setContentDescription("" + SymbolNames.getStringResource(this.activity, "zix_funckey_shift_on") + suffix);
         } else {
             this.shiftButton.setContentDescription("" + SymbolNames.getStringResource(this.activity, "zix_funckey_shift_off") + suffix);
@@ -662,7 +728,8 @@
      * Finds the pressed key by scanning every button, and the label length picks the case. "space"
      * sends a space, and other multi-letter labels send nothing here. A single character comes
      * from symbolLayout in symbol mode, from upperLayout with shift on, and otherwise from
-     * lowerLayout. For example, "q" sends "Q" when shift is on.
+     * lowerLayout. For example, "q" sends "Q" when shift is on. Shift is then released unless it is
+     * locked.
      */
     @Override
     public final void onClick(View view) {
@@ -682,8 +749,11 @@
                             text = this.symbolLayout[row][col];
                         } else if(this.enabled) {
                             text = this.upperLayout[row][col];
-                            // shift is released after one capital letter
-                            this.toggleShift();
+                            // A one-letter shift is released after one capital letter; a locked
+                            // shift stays on.
+                            if(!this.shiftLocked) {
+                                this.toggleShift();
+                            }
                         }
                     }
 
@@ -747,6 +817,16 @@
      * gapAfter[r][c] TRUE means key c of row r has a half-key gap on its left.
      */
     Boolean[][] gapAfter;
+    /**
+     * True while shift is locked by a double tap. It is only set while enabled is set, and it keeps
+     * enabled on across letters until shift is tapped again or symbols are shown.
+     */
+    private boolean shiftLocked;
+    /**
+     * Uptime in milliseconds of the tap that last turned shift on, or 0 when no first tap is
+     * waiting for a second.
+     */
+    private long lastShiftTapTime;
     private QwertyKeyButton shiftButton;
     private QwertyKeyButton modeButton;
     private QwertyKeyButton spaceButton;
